The full-screen native ad page in onboarding is harder to follow than its job warrants. The decision whether the ad may appear is buried in nested conditions inside a method that also starts the display. The construction and configuration of the ad helper sits deep inside an observer callback, with fully qualified resource names. Please simplify this so the display conditions read as one question and the observer only says what happens when an ad arrives. Behaviour must stay exactly as it is: same consent and remote flag rules, same ad configuration, same logs, same container visibility.

The fragment has two small jobs here: decide whether the full-screen ad is permitted, and render an ad when one arrives. Both are written so that the rule is hard to see. checkConsentThenHandleNative reads consent into a local, opens an if, reads the remote flag into a second local, opens another if, and only then calls showNativeAd. Its name promises a check and a follow-up action, so onViewCreated cannot show what the condition for the ad is.

The second awkward spot is the observer on nativeAdB3. Its callback holds the whole construction of NativeAdHelper, including a nested NativeAdConfig, two setter calls and finally showLoadedNativeAd at the tail of the apply block. The one thing that matters on arrival of an ad, that it gets rendered, is at the very end of a deeply indented expression. The string and layout resources are also spelled with their full package path, which adds width and no information.

For the first part I turn the check into a predicate, canShowNativeAd, which returns consent combined with the remote flag. onViewCreated then asks the question and calls showNativeAd when the answer is yes. The decision has no side effect of its own beyond the two lookups it already makes, and the action sits next to the lifecycle callback that triggers it. I prefer this to merely joining the two ifs inside the old method, because that would keep the mixture of deciding and acting.

The order of evaluation has to survive. Today the remote map is consulted only after consent is true. The && operator short-circuits, so with consent false the map is still not touched. I keep the parentheses around the elvis expression; precedence would give the same grouping without them, but a reader should not have to recall that a missing key defaults to true before the conjunction applies.

Take consent true and no entry for Native_Onboarding2_FullScreen. Under the present lines canShowNativeFullScreen becomes true through the elvis default and showNativeAd runs. Under the new lines the predicate evaluates true && true and onViewCreated calls showNativeAd. Now take consent true with the entry set to false: at present the inner if is skipped, and afterwards the predicate yields false and nothing is called. In both versions that refusal leaves the container alone, because neither the old method nor the new condition has an else branch. I deliberately add none, since hiding the container there would be a visible change.

For the second part I move construction into createNativeAdHelper, which returns the helper after the content view and the shimmer view have been set. The observer is left with a null-safe call that builds a helper and passes it the ad. I considered a method that takes the ad and renders it, but that would require spelling out the ad's type, which the present callback simply infers. Returning the helper avoids this and keeps showLoadedNativeAd visible in the observer, where it explains what the callback does.

Each non-null value still gets a freshly built helper, as it does now. It would be tempting to build one helper up front and reuse it across emissions, but whether it tolerates a second showLoadedNativeAd call depends on code I would have to check, and that would be a behaviour change rather than a simplification. A null value still skips both construction and rendering. The log line after the null-safe block says the native is not null even when it is; that is inaccurate today, but log output is meant to stay put, so I leave it.

The activity is passed as a parameter rather than fetched inside the new method. The callback currently gives the helper the activity it already has in scope, and handing over the same value means there is no new lookup that could throw at a different moment. That needs an import of FragmentActivity for the parameter type, from the same fragment library that is already imported. The lifecycle owner remains the fragment itself; inside a member method a plain this refers to it, so the label is no longer needed. The ad unit, the layout and both true flags are carried over as they are, with R imported once.

Nothing changes for the outside. OnBoardingMain adds OnBoardingNativeFragment() to its list with no arguments, and the constructor is unaffected. The method that goes away is private, as are both new ones, so no other class can have been calling it. The branch that makes the container INVISIBLE without a network also stays as it is.

A test worth having would pin the decision table: consent false never reaches showNativeAd whatever the flag says, consent true with a missing or true flag does, and consent true with false does not. A second one could emit null and then an ad, and check that rendering happens only for the ad. Both probably need some faking of the consent manager and the shared ad source, so at minimum these cases should be walked through on a device.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zalvotor.smart.print.PrinterApp
+import com.zalvotor.smart.print.R
 import com.zalvotor.smart.print.databinding.FragmentOnBoardingNativeBinding
 import com.zalvotor.smart.print.new_admob_ads.native_ad.NativeAdConfig
 import com.zalvotor.smart.print.new_admob_ads.native_ad.NativeAdHelper
@@ -51,7 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        checkConsentThenHandleNative()
+        if (canShowNativeAd()) {
+            showNativeAd()
+        }
     }
 
     override fun onResume() {
@@ -63,24 +67,10 @@
 
     }
 
-    private fun checkConsentThenHandleNative() {
-
-        val consentGiven =
-            AdsConsentManager.getConsentResult(
-                requireActivity()
-            )
-
-        if (consentGiven) {
-
-
-            // A missing remote key counts as true, so only an explicit false suppresses the ad.
-            val canShowNativeFullScreen = CommonKeysKotlin.remoteConfigValues["Native_Onboarding2_FullScreen"]
-                ?: true
-                if (canShowNativeFullScreen) {
-                    showNativeAd()
-                }
-
-        }
+    private fun canShowNativeAd(): Boolean {
+        // A missing remote key counts as true, so only an explicit false suppresses the ad.
+        return AdsConsentManager.getConsentResult(requireActivity()) &&
+            (CommonKeysKotlin.remoteConfigValues["Native_Onboarding2_FullScreen"] ?: true)
     }
 
     private fun showNativeAd() {
@@ -95,27 +85,7 @@
                 // the already loaded ad into flNative, passing the shimmer container for its
                 // loading state. A null value renders nothing.
                 PrinterApp.nativeAdB3.observe(viewLifecycleOwner) { ad ->
-                    ad?.let { native ->
-                        NativeAdHelper(
-                            activity = activity, lifecycleOwner = this@OnBoardingNativeFragment,
-                            config =
-                                NativeAdConfig(
-                                    adUnitId = getString(com.zalvotor.smart.print.R.string.admob_fullscreen_native_id),
-                                    shimmerEnabled = true,
-                                    loadOnce = true,
-                                    layoutId = com.zalvotor.smart.print.R.layout.custom_native_full_screen
-                                )
-
-                        ).apply {
-                            // Set your custom native ad view
-                            setNativeContentView(binding.flNative)
-
-                            // Set shimmer layout view
-                            setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
-                        }.showLoadedNativeAd(native)
-
-
-                    }
+                    ad?.let { native -> createNativeAdHelper(activity).showLoadedNativeAd(native) }
 
                     Log.d("showNativeLog", "handleNativeAd: native is not null")
 
@@ -128,4 +98,23 @@
         }
     }
 
+    private fun createNativeAdHelper(activity: FragmentActivity): NativeAdHelper {
+        return NativeAdHelper(
+            activity = activity,
+            lifecycleOwner = this,
+            config = NativeAdConfig(
+                adUnitId = getString(R.string.admob_fullscreen_native_id),
+                shimmerEnabled = true,
+                loadOnce = true,
+                layoutId = R.layout.custom_native_full_screen
+            )
+        ).apply {
+            // Set your custom native ad view
+            setNativeContentView(binding.flNative)
+
+            // Set shimmer layout view
+            setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
+        }
+    }
+
 }
